A cross table config does not hold its own settings. It keeps the very lists the caller passed in, so changing one of them after the config is built changes the config too. Secondary summaries refer to aggregations by position, so such a change can silently move a summary to another aggregation or leave it pointing at nothing. Configs built from one builder also affect each other.

A built config should stay as it was at build time, and attempts to modify the lists it returns should fail. Filling a list before build must keep working, and unset values must stay null.

The constructor assigns its four arguments straight to the fields. The fields are final, which only means that the references cannot be replaced; the lists behind them remain whatever the caller holds. The class comment says so openly: later changes to the lists show through the config. I treat that documented behaviour as the defect, because this class is meant to describe one cross table, and a description that moves after it is built is not much use to the code that reads it.

What makes this more than a matter of taste is the link between the two pair lists. The key in a secondary pair is a position in indexAggregationPairs, not a column index. The meaning of the second list therefore depends on the exact order and length of the first. If either changes alone, the other still looks well formed but says something different, and nothing in the constructor would notice.

Take the example that the field comment already uses: aggregations [(3,SUM),(4,SUM)] and a secondary pair (1, s), which attaches s to (4,SUM). Suppose the caller builds the config and then inserts (2,SUM) at the front of its own aggregation list. Today the config reports [(2,SUM),(3,SUM),(4,SUM)], position 1 is now (3,SUM), and s has moved to the wrong aggregation. With a copy taken at construction, the config still reports [(3,SUM),(4,SUM)] and s stays on (4,SUM).

Removal is just as quiet. If the caller drops the first entry instead, the config today reports only [(4,SUM)], and position 1 names nothing. SimpleCrossTabCreator walks positions from zero up to the size of the aggregation list and collects the secondary summaries for each, so with one entry left it only asks about position 0 and s is never picked up. The likely result is a table without its secondary summary and no error to explain it.

The builder has the same problem in another form. Its comment allows build to be called repeatedly and admits that every returned config shares the same list instances. Say xFieldsIndex is a list holding [0, 1]; I build, clear the list, add 2, and build again. Today both configs return [2], so the first one has been rewritten by preparing the second. Afterwards the first returns [0, 1] and the second returns [2].

The constructor is the right place for the copy. It is public, so a config can be created without the builder, and the builder passes through it anyway. Copying only in build would leave the direct route exposed, and copying in both would do the work twice for no gain.

Copying in the setters looks tempting but would break a reasonable habit. A caller can hand an empty list to a setter, fill it, and then call build; today that works because the builder only keeps the reference. If the setter took the copy, the later entries would be lost without any error. Proto2CustomConfig collects its secondary pairs in an ArrayList and also uses the builder, probably filling the list first, but I would rather not depend on that order. The builder keeps its references and the contents are read at build time.

A copy on the way in closes only half of the gap. The getters return the field itself, so code that receives the list could still reorder it and disturb every other reader of the same config. I wrap each copy in a read-only view, which makes such a write throw UnsupportedOperationException at the point where it happens. Returning a fresh copy from every getter would also protect the config, but it would allocate on each call, and SimpleCrossTabCreator calls getIndexAggregationPairs in a loop condition. It would also let a mistaken write appear to succeed.

That exception is the one new thing a consumer can run into. SimpleCrossTabCreator takes the x and y lists into its own fields and reads the pair lists by size and position, which suits a read-only list. It still has to be checked that nothing further along sorts or appends to a list obtained from the config; if something does, it is altering shared state today and should work on its own copy.

For the index lists I stay with fastutil. IntArrayList copies from an IntList and IntLists.unmodifiable returns an IntList, so the field and getter types do not change and readers keep primitive access to the elements. Collections.unmodifiableList would hand back a List of Integer, which does not fit the field type. For the pair lists the standard collections are enough, and one generic helper serves both, since they differ only in the second type of the pair.

Null needs deliberate care. A setter that is never called leaves its value null, and for the secondary list null has a defined meaning: there are no secondary summaries. SimpleCrossTabCreator tests for exactly that. Copying null directly would throw, so both helpers pass it through unchanged. I do not turn it into an empty list, because that would change what the getter returns, and I do not start rejecting null for the other three values, because that is a separate decision. An ArrayList copy also accepts null elements, so no list content that is accepted today becomes an error at construction.

The copy is shallow. The Pair objects are shared between the caller's list and the config, and so are the summaries inside them. Pair is probably a plain value that nobody alters once it is created, and the trouble described here comes from list order and length, so copying deeper would add cost without addressing it. The class comment should say this so that nobody assumes more isolation than there is. I also leave position checking alone: a secondary pair that names a missing aggregation from the start is still accepted, and the comment should keep saying that nothing is validated. The expense is one short pass over each list per config, which is negligible because these lists hold column and aggregation choices, not rows.

Several comments become false and have to follow: the class comment about storing lists as passed, and the builder comment about shared instances. The field comments should state that positions are fixed from construction, because that is the guarantee the secondary keys rely on. The getter for the secondary pairs has no description at all, and it is a good place to say that the result is read-only and may be null.

Tests should pin down the insertion and removal cases above through the public constructor, and the two-build case with [0, 1] and [2] through the builder. One more should fill a list between its setter and build and expect the entries to be present. Another should confirm that an unset value still comes back as null from each getter, and a last one that adding to any of the four returned lists throws and leaves the config's contents as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters that turn a flat table of blocks into a cross table: which columns form the
  * x dimensions, which form the y dimensions, which columns are aggregated and how, plus optional
- * secondary summaries. The fields are final, but the lists are stored exactly as passed in,
- * without copying or validation, so later changes to them show through the config. The nested
+ * secondary summaries. The fields are final and every list is copied when a config is constructed,
+ * so later changes to the passed lists do not reach the config, and the lists it returns are
+ * read-only. The copies are shallow: the pairs themselves are shared with the caller. Nothing is
+ * validated, so a secondary summary that names a missing aggregation is not reported here. The nested
  * Builder collects the same four values and passes them to the constructor. Any setter left
  * uncalled leaves its field null.
  */
@@ -13,8 +15,12 @@
 import com.lorbenex.polars.formula.compiler.expression.RowExpression;
 import com.lorbenex.polars.tools.Pair;
 
+import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.ints.IntList;
-
+import it.unimi.dsi.fastutil.ints.IntLists;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Blocks2CrossConfig implements CustomProcessorConfig {
@@ -23,12 +29,15 @@
     /**
      * Each pair holds a source column index and the aggregation applied to it, for example (3,
      * SUM). The list order defines the aggregation positions that secondary summaries refer to.
+     * Order and length are fixed at construction, so a position names the same aggregation for as
+     * long as the config exists.
      */
     private final List<Pair<Integer, AggregateSignature.Aggregation>> indexAggregationPairs;
     /**
      * The key is the position of an aggregation in indexAggregationPairs, not a column index. With
      * aggregations [(3,SUM),(4,SUM)], a pair (1, s) attaches s to the (4,SUM) entry. The list may
-     * be null, which means no secondary summaries.
+     * be null, which means no secondary summaries. It is copied at construction like the
+     * aggregations, so the two lists cannot drift apart afterwards.
      */
     private final List<Pair<Integer, SecondarySummary>> secondaryIndexAggregationPairs;
 
@@ -61,14 +70,51 @@
 
     }
 
+    /**
+     * Copies the current contents of each list. Adding, removing or reordering entries in the
+     * passed lists afterwards has no effect on this config. A null argument is kept as null.
+     *
+     * @param xFieldsIndex                   column indexes of the x dimensions
+     * @param yFieldsIndex                   column indexes of the y dimensions
+     * @param indexAggregationPairs          column index and aggregation, in aggregation order
+     * @param secondaryIndexAggregationPairs aggregation position and secondary summary, or null
+     */
     public Blocks2CrossConfig(IntList xFieldsIndex,
                               IntList yFieldsIndex,
                               List<Pair<Integer, AggregateSignature.Aggregation>> indexAggregationPairs,
                               List<Pair<Integer, SecondarySummary>> secondaryIndexAggregationPairs) {
-        this.xFieldsIndex = xFieldsIndex;
-        this.yFieldsIndex = yFieldsIndex;
-        this.indexAggregationPairs = indexAggregationPairs;
-        this.secondaryIndexAggregationPairs = secondaryIndexAggregationPairs;
+        this.xFieldsIndex = snapshotFields(xFieldsIndex);
+        this.yFieldsIndex = snapshotFields(yFieldsIndex);
+        this.indexAggregationPairs = snapshotPairs(indexAggregationPairs);
+        this.secondaryIndexAggregationPairs = snapshotPairs(secondaryIndexAggregationPairs);
+    }
+
+    /**
+     * Copies column indexes into a read-only list. The result is still an IntList, so readers keep
+     * primitive access to the elements.
+     *
+     * @param fieldsIndex the list to copy, may be null
+     * @return a read-only copy in the same order, or null if fieldsIndex is null
+     */
+    private static IntList snapshotFields(IntList fieldsIndex) {
+        if (fieldsIndex == null) {
+            return null;
+        }
+        return IntLists.unmodifiable(new IntArrayList(fieldsIndex));
+    }
+
+    /**
+     * Copies a pair list into a read-only list. Only the list is copied, the pairs are shared.
+     * Null stays null, because a missing secondary list means no secondary summaries.
+     *
+     * @param pairs the list to copy, may be null
+     * @return a read-only copy in the same order, or null if pairs is null
+     */
+    private static <T> List<Pair<Integer, T>> snapshotPairs(List<Pair<Integer, T>> pairs) {
+        if (pairs == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(pairs));
     }
 
     /**
@@ -98,6 +144,11 @@
         return indexAggregationPairs;
     }
 
+    /**
+     * secondaryIndexAggregationPairs
+     *
+     * @return a read-only list keyed by aggregation position, or null if none was given
+     */
     public List<Pair<Integer, SecondarySummary>> getSecondaryIndexAggregationPairs() {
         return secondaryIndexAggregationPairs;
     }
@@ -113,7 +164,9 @@
 
     /**
      * Mutable builder reachable only through newBuilder, since its constructor is private. build
-     * may be called repeatedly, and every config it returns shares the same list instances.
+     * may be called repeatedly. The builder itself only keeps references to the passed lists, so a
+     * list may still be filled between its setter and build. Each config gets its own copies, so
+     * reusing the lists for a further build leaves the configs returned earlier unchanged.
      */
     public static final class Builder {
         private IntList xFieldsIndex;
@@ -163,7 +216,7 @@
         }
 
         /**
-         * build Blocks2CrossConfig
+         * build Blocks2CrossConfig from what the lists contain at the time of this call
          *
          * @return com.lorbenex.polars.cengine.crosstree.build.Blocks2CrossConfig
          */
